The filter card forgets what the user has unticked. Each time its view is built, the list is emptied and refilled with fresh options that start ticked, so after a rotation, or after the system restores the screen, a filter the user had just switched off is on again with no sign that it changed.

Choices made on an open card should survive its view being rebuilt and the dialog being restored from saved state. A newly created card must still open with the same options and ticks as today, and state saved without any remembered choices must still load.

The problem sits in onViewCreated. It calls options.clear() and then creates new FilterOption objects, each with checked set to true where I look: "Ketogenic Plans" at the start and "Vegan Plans" at the end. Nothing looks at what the list held before the clear, and onCreate does nothing with savedInstanceState beyond passing it to super. So whatever the user changed on the card lives only in objects that are thrown away.

There are two ways to lose a choice, and they need different handling. If the same fragment object has its view rebuilt, the old options are still in memory just before the clear, so I can read them there. If the activity is recreated, as on a normal rotation, a new fragment object starts with an empty list, and only the saved Bundle can carry anything across. One remembered set of names, fed from both sources, covers both.

I store the names of the unticked options rather than the ticked ones. The options start out ticked, so the exceptions are the informative part, and an option that joins the list later keeps its own default instead of appearing unticked because old state never heard of it. Saving whole FilterOption objects would need that class to be parcelable or serializable, which I would have to check, and names fit in a Bundle through putStringArrayList anyway. Saving positions would be shorter still, but would untick the wrong row as soon as the order changes.

Take a user who unticks "Vegan Plans" and rotates the device. At present the new fragment's onViewCreated adds "Vegan Plans" with checked true, and the tick is back. With the change, onSaveInstanceState writes a list holding just "Vegan Plans", onCreate in the new fragment reads it into uncheckedNames, and after the options are added the loop finds that name and sets checked to false. "Ketogenic Plans" is not in the list and keeps checked true. For a first opening, savedInstanceState is null and uncheckedNames is empty, so the loop changes nothing and the ticks are those set today.

The order inside onViewCreated matters. The current choices must be collected before options.clear(), and the remembered names applied after the last option is added but before notifyDataSetChanged, so the adapter draws the rows once with the right state. I only set checked to false for remembered names and never force it to true, which leaves the starting value with the code that creates each option.

Collecting needs one guard. After a restore the options list is empty until onViewCreated fills it, while uncheckedNames may already hold names from the Bundle. If collecting from an empty list cleared the names, the first onViewCreated would wipe out what onCreate had just read. The same would happen if state were saved a second time before the view existed. So rememberUncheckedNames returns early when options is empty and leaves the names alone.

onCreate also needs a small adjustment. It makes a new list every time it runs, yet a fragment object can be added again after removal, and onCreate then runs again on the same object. The field comment says the list is shared with the adapter by reference, and an adapter surviving from the earlier view probably still wraps the earlier list. The state I save would then come from a list that is not the one on screen. Creating the list only when it is null keeps the two together, and such a reused fragment keeps its choices as well.

The saved state can lack the key, for example when it was written before this behaviour existed, so onCreate checks containsKey and otherwise keeps the empty list. I also put a copy into the Bundle, because rememberUncheckedNames clears and refills its list in place and a Bundle that has not been parcelled yet would otherwise share it. Names act as identity here, so two options with the same name would be unticked together, and if names are ever translated, a language change would drop the remembered choice.

All of this rests on a tap on a row changing checked on the very FilterOption held in options. Given the shared list that is probably what FilterOptionsAdapter does, but it still has to be checked, since a separate selection inside the adapter would leave these objects untouched. I keep the options field public and raw, casting inside the loops, because its type may matter to the adapter's constructor. Other code reads listLayout and polygon, uses DEFAULT_CODE and calls onDismiss; none of those change.

A test should launch the fragment, set checked to false on "Vegan Plans", recreate it, and expect that option unticked and "Ketogenic Plans" ticked. A second recreation without touching anything should give the same result, which exercises the round trip from restored names to options and back. It should also cover a fresh launch with the starting ticks unchanged, and a restore from a Bundle without the key, which should behave like a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pop-up card with a checklist of filter options and an apply button,
  * animating the card in when its view is created and out when it is dismissed. onCreate makes the
- * options list. onViewCreated hands that same list to the adapter, fills it with five sample
- * options and notifies the adapter, then wires taps and starts the opening animation. Back
+ * options list and reads back the names of unticked options that onSaveInstanceState stored.
+ * onViewCreated hands that same list to the adapter, fills it with five sample options, unticks
+ * the remembered ones and notifies the adapter, then wires taps and starts the opening animation. Back
  * presses, routed through onBackPressed, and any other call to onDismiss play the closing
  * animation first. The dialog is dismissed and the base onDismiss runs only when that animation
  * ends.
@@ -61,6 +62,7 @@
 
 public class FilterOptionsDialogFragment extends BaseDialogFragment implements FilterOptionsAdapter.FilterOptionsListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_UNCHECKED_NAMES = "unchecked_filter_names";
 
     @BindView(company.tap.gosellapi.R.id.container)
     public ConstraintLayout container;
@@ -82,6 +84,11 @@
      * onViewCreated builds the adapter around it.
      */
     public ArrayList options;
+    /**
+     * Names of the options the user has unticked, kept so that refilling the list does not tick
+     * them again.
+     */
+    private ArrayList<String> uncheckedNames = new ArrayList<>();
     public FilterOptionsAdapter adapter;
     public LinearLayoutManager layoutManager;
 
@@ -105,7 +112,39 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        options = new ArrayList<FilterOption>();
+        // Made only once, so an adapter kept from an earlier view never wraps a stale list.
+        if (options == null) {
+            options = new ArrayList<FilterOption>();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCHECKED_NAMES)) {
+            uncheckedNames = savedInstanceState.getStringArrayList(STATE_UNCHECKED_NAMES);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberUncheckedNames();
+        // A copy, because the field's list is cleared and refilled in place.
+        outState.putStringArrayList(STATE_UNCHECKED_NAMES, new ArrayList<>(uncheckedNames));
+    }
+
+    /**
+     * Collects the names of the options that are unticked now. An empty list means the options
+     * have not been filled in yet, so names restored from saved state are left alone.
+     */
+    private void rememberUncheckedNames() {
+        if (options.isEmpty()) {
+            return;
+        }
+        uncheckedNames.clear();
+        for (Object item : options) {
+            FilterOption option = (FilterOption) item;
+            if (!option.checked) {
+                uncheckedNames.add(option.name);
+            }
+        }
     }
 
     @NotNull
@@ -146,6 +185,7 @@
         filtersList.setAdapter(adapter);
 
         // sample data
+        rememberUncheckedNames();
         options.clear();
         FilterOption one = new FilterOption();
         one.checked = true;
@@ -171,6 +211,14 @@
         five.checked = true;
         five.name = "Vegan Plans";
         options.add(five);
+
+        // Put back the user's earlier choices. Every other option keeps the state set above.
+        for (Object item : options) {
+            FilterOption option = (FilterOption) item;
+            if (uncheckedNames.contains(option.name)) {
+                option.checked = false;
+            }
+        }
 
 
         // Needed because the list changed after setAdapter. Without it the rows added above may
